The push tests read the data a notification carries only for a single message. When several messages arrive in a row, nothing checks directly that each notification still holds its own data, except two that differ by customer, and those only through the screens they open. Cover messages that differ by customer, by line or by offer text, so that a tap can never act on another message's data.

The first test pushes `boltons` once, checks that the intent targets `OnboardActivity`, and compares the "FCM" bundle with the map that was sent. That proves one message survives the trip into a notification, but says nothing about a second message. The routing test does push two, `mine` and `theirs`, but they differ only in `cpr`, and it looks only at the screens that open. A mix-up between two offers for the same customer and line would not show there, because both would open the same screens.

The risk comes from the platform. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that match. Every notification here should open `OnboardActivity`, so the messages differ only in their extras. If the service reused a request code, either the later message would overwrite the earlier one's bundle, or the later notification would carry the old bundle. The service probably keeps them apart already, since the routing case depends on it for `cpr`. I want that pinned for the other fields too.

The new case sends four messages: `boltons` itself, then one variant each with another `cpr`, another `msisdn`, and another `title` and `body`. It pushes all four before it reads any bundle. The order matters: reading each bundle straight after its push would miss an overwrite by a later message. Suppose the pending intent were shared and updated each time. The first intent would then carry "Weekend add-on" as its title, and the comparison with `boltons` would fail. With the existing single-message check, the same fault passes, because there is no later message to do the damage. When the service behaves, the first intent gives back `boltons` unchanged and the second gives `boltons` with `cpr` "850505678".

Reading the bundle as a map is now needed in two tests, so I move it into a small helper, `fcm`, next to the test that does it today. It compares every key, so an extra or missing key fails as well as a wrong value, and the first test keeps exactly the check it has. Extending the routing test instead would be slower and weaker: it starts activities for each message, and screen names cannot tell two add-on offers apart.

The loop also checks the target activity for each intent, and uses the message as the assertion text so that a failure says which variant went wrong. I do not assert how many notifications remain on display, because whether a new one may replace an older one is a separate question from whose data an intent carries. Two messages with identical data are left out too, since their bundles would be equal and a mix-up could not be seen.

@@ -46,8 +46,13 @@
     fun aPushMessageBecomesANotificationThatOpensOnboardingWithItsBundle() {
         val intent = push(boltons)
         assertEquals(OnboardActivity::class.java.name, intent.component!!.className)
-        val fcm = intent.getBundleExtra("FCM")!!
-        assertEquals(boltons, fcm.keySet().associateWith { fcm.getString(it) })
+        assertEquals(boltons, fcm(intent))
+    }
+
+    /** The message data that [intent] (the notification's) carries, every key of it. */
+    private fun fcm(intent: Intent): Map<String, String?> {
+        val bundle = intent.getBundleExtra("FCM")!!
+        return bundle.keySet().associateWith { bundle.getString(it) }
     }
 
     /** Opens [intent] (the notification's) and returns the screens the splash then starts, in order. */
@@ -71,6 +76,23 @@
         assertEquals(listOf("OrchestratorActivity"), open(theirs))
     }
 
+    /** Several messages in a row: each notification keeps the data of its own message, whichever part of it differs
+     *  (the customer, the line or the offer). */
+    @Test
+    fun notificationsPostedInARowEachKeepTheirOwnBundle() {
+        val messages = listOf(
+            boltons,
+            boltons + ("cpr" to "850505678"),
+            boltons + ("msisdn" to "36100002"),
+            boltons + mapOf("title" to "Weekend add-on", "body" to "2 GB for BD 1")
+        )
+        val intents = messages.map { push(it) } // all posted before any is read: a later one could overwrite an earlier
+        for ((message, intent) in messages.zip(intents)) {
+            assertEquals(message.toString(), OnboardActivity::class.java.name, intent.component!!.className)
+            assertEquals(message.toString(), message, fcm(intent))
+        }
+    }
+
     /** Her inbox (the app asks for the whole customer) lists every message of hers, each with its own number (her postpaid line's bill,
      *  then an offer for all her lines), and the account badge counts them alike. */
     @Test
